The test helper that selects a host command can only find menu items that sit directly in the main window's first menu. A command placed in a later menu, or in a submenu, cannot be selected at all. A separator anywhere before the wanted item makes the lookup fail with a null pointer error. Tests should be able to select any command from the whole menu bar, submenus included, regardless of separators. When a command is missing, the failure should list the command names that do exist, so a typo or a missing extension is obvious at once.

Today `select(String command)` takes `Ide.getMainWindow().getJMenuBar().getMenu(0)` and loops over `menu.getItemCount()` positions. At each position it compares the command with `menu.getItem(i).getName()`. On the first match it hands the item to `new JMenuItemTester().actionSelectMenuItem(...)` and returns. With no match it throws `IllegalArgumentException(command)`. So the helper looks only at the direct children of the first menu.

That leaves two weaknesses. The first is a plain bug. `JMenu.getItemCount()` counts every component in the popup, separators included, but `JMenu.getItem(i)` returns null for anything that is not a `JMenuItem`. If the first menu holds a separator ahead of the command, `menu.getItem(i).getName()` dereferences null and the test dies with a NullPointerException that has nothing to do with the command it wanted. The second is a gap. Any command the host or an extension puts into a second menu or a submenu is out of reach, and the only failure is `IllegalArgumentException` carrying the command name alone.

The tests that use this helper select commands such as "oracle.abbot.CleanUpCommand", "oracle.abbot.CostelloCommand", "oracle.abbot.AbbotCommand" and "oracle.abbot.CreateZipCommand". They all live in the first menu now. As the host grows, grouping them with separators or submenus is the natural next step, and the helper should not decide how the menus are laid out.

My plan is to gather every menu item of the main window's menu bar into one list. The walk is depth first: menu by menu, in the bar's order, and into each submenu where it appears. `select` then takes the first item in that list whose name equals the command. Separators are skipped because `getItem` gives null for them. The menu bar's own `getMenu(i)` can also return null for a component that is not a `JMenu`, so the walk guards against that too.

I also want a public `commands()` that returns the names of all named items in the same order. It serves the failure message: when nothing matches, `select` throws `IllegalArgumentException` with the text "<command> is none of [<names>]". A test that asks for a command an extension never loaded then says right away what the menus actually offer. A test can also use `commands()` to check that a command is registered without clicking it. The exception type stays the same, so anything that catches it still works.

I considered just guarding the null in the existing loop and adding an outer loop over `getMenuCount()`. That fixes the separator and the other top-level menus but still misses submenus. It also needs a second, almost identical walk for the error message. One collecting walk, used by both the lookup and the name listing, keeps the two consistent. The cost of building a small list per call is nothing next to the robot's own delays.

Opening the menus is left to `JMenuItemTester.actionSelectMenuItem`, exactly as today. As far as I know the robot opens the chain of parent menus of a menu item before clicking it, which is what makes items in submenus reachable. That still has to be checked with a command that actually sits in a submenu. The helper itself only locates the component.

On ordering: for a command name that appears once in the menu bar, the result is identical to today's whenever today's code finds it at all. Only the first menu's direct children were searched before, and they are still visited first unless a submenu of that menu comes earlier and holds an item with the same name. Command names are fully qualified class-like identifiers, so duplicates are not expected. Matching a `JMenu` itself by name is still allowed, since submenus are `JMenuItem`s and the old loop could match one too. I keep that rather than narrow it quietly.

Two examples make the difference concrete. Suppose the first menu holds an item named "oracle.abbot.AbbotCommand", then a separator, then "oracle.abbot.CleanUpCommand". Under the present lines, `select("oracle.abbot.CleanUpCommand")` reaches position 1, where `getItem(1)` is null, and throws a NullPointerException. Under the new lines the null is passed over and the clean-up item at position 2 is selected. Now suppose a test calls `select("oracle.abbot.Nothing")` against that same menu. Today it also hits the null at position 1 and throws a NullPointerException. Without the separator it would throw `IllegalArgumentException` with the message "oracle.abbot.Nothing". The new lines throw `IllegalArgumentException` with "oracle.abbot.Nothing is none of [oracle.abbot.AbbotCommand, oracle.abbot.CleanUpCommand]".

The walk reads Swing components from the test thread, as the present loop already does. The menus are built once the host has started and are not rebuilt while tests run, so I keep that approach rather than bring in invokeAndWait. Items with a null name are kept in the internal list but left out of `commands()`, so the message lists only the names a caller could pass. `command.equals(item.getName())` is safe against null names.

The change needs imports for `JMenuBar` and `JMenuItem` next to the existing `JMenu` import. The javadoc of `select` must now say that every menu and submenu is searched and that separators are skipped, because the old one-line description no longer covers it. The private helpers go at the end of the class, after `waitFor`, out of the way of the public methods the tests use.

A test should pin down three things: a command behind a separator is still selected, a command in a submenu is reached, and an unknown command gives an `IllegalArgumentException` whose message contains the existing command names. The existing tests that select commands from the first menu should behave exactly as before.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.UIManager;
 
 import examples.AbbotHost;
@@ -53,16 +55,30 @@
     return AbbotHost.start(extensions());
   }
 
-  /** Selects the main window's menu item that sends the command. */
+  /**
+   * Selects the main window's menu item that sends the command. Every menu of the menu bar is
+   * searched in order, each submenu where it appears, and separators are passed over. A command
+   * that no item sends gives an IllegalArgumentException that lists the commands there are.
+   */
   public static void select(String command) {
-    JMenu menu = Ide.getMainWindow().getJMenuBar().getMenu(0);
-    for (int i = 0; i < menu.getItemCount(); i++) {
-      if (command.equals(menu.getItem(i).getName())) {
-        new JMenuItemTester().actionSelectMenuItem(menu.getItem(i));
+    for (JMenuItem item : menuItems()) {
+      if (command.equals(item.getName())) {
+        new JMenuItemTester().actionSelectMenuItem(item);
         return;
       }
     }
-    throw new IllegalArgumentException(command);
+    throw new IllegalArgumentException(command + " is none of " + commands());
+  }
+
+  /** The commands of the main window's menu items, menu by menu and submenus included, in menu order. */
+  public static List<String> commands() {
+    List<String> names = new ArrayList<String>();
+    for (JMenuItem item : menuItems()) {
+      if (item.getName() != null) {
+        names.add(item.getName());
+      }
+    }
+    return names;
   }
 
   /** Waits up to a minute for one showing component that matches, inside the container if any. */
@@ -129,4 +145,31 @@
       }
     }, millis, 250);
   }
+
+  /** The main window's menu items, depth first: each menu of the bar, then each submenu where it appears. */
+  private static List<JMenuItem> menuItems() {
+    List<JMenuItem> items = new ArrayList<JMenuItem>();
+    JMenuBar bar = Ide.getMainWindow().getJMenuBar();
+    for (int i = 0; i < bar.getMenuCount(); i++) {
+      addItems(bar.getMenu(i), items);
+    }
+    return items;
+  }
+
+  private static void addItems(JMenu menu, List<JMenuItem> items) {
+    if (menu == null) {
+      return;
+    }
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      // A separator is no menu item: getItem gives null for it.
+      JMenuItem item = menu.getItem(i);
+      if (item == null) {
+        continue;
+      }
+      items.add(item);
+      if (item instanceof JMenu) {
+        addItems((JMenu) item, items);
+      }
+    }
+  }
 }
